Loading the two weeks a second time leaves start times from the earlier load in the list, even though the pager is rebuilt. Recorded start times should always belong to the load currently in the pager, including after a failed attempt, so pages and dates agree.

Every call to onWeeklyLoaded appends startTime to missionEdit.weekStarts, and the comment above that line admits that nothing clears the list there. The class comment says the first reply clears the pager, so the fragments start afresh with each load while the start times pile up. After a reload, entry 0 still belongs to the first load ever made. MissionEdit probably looks up a start time by page position, which would give an old week for a new page; that still has to be checked, as does whether it empties the list itself before a load.

Say one load brings start times 100 and 200, and a later one 300 and 400. At present the list ends as 100, 200, 300, 400, so positions 0 and 1 hold the earlier weeks. With the list emptied on the first reply it ends as 300, 400. An interrupted load goes wrong too: if 100 arrives, the second request fails and a retry brings 100 and 200, the list today is 100, 100, 200, and position 1 repeats the first week. Afterwards it is 100, 200.

I tie the clearing to week == 0, because every failure resets that counter and so does a finished load. That one condition therefore covers both a plain reload and a retry. Clearing in each failure handler instead would miss the reload after a success, and would throw away start times before any replacement has arrived. I empty the existing list and do not assign a new one, so anything holding a reference to it keeps seeing current values.

Order matters here. The clear comes directly before the add, at the top of the method, so the new start time is already in place before the fragment is even created. The very first load behaves as before, since the list is presumably empty then. A test should pin down two full loads in a row, and a load that fails after one reply followed by a complete one, expecting exactly two entries in reply order each time.

@@ -1,10 +1,11 @@
 /*
  * Loads two consecutive weeks of tasks into MissionEdit's pager, one request at a time. The
- * inherited week counter tracks progress. The first reply (week 0) clears the pager and gives its
- * fragment the matte. Each reply records the week's start time and adds one fragment. While fewer
- * than two weeks are loaded, the calendar moves one week ahead and the next request goes out.
- * After the second reply the counter resets, the current page is selected again, and the cover
- * shows success. Every failure also resets week to 0, so the next load starts from the beginning.
+ * inherited week counter tracks progress. The first reply (week 0) drops the start times of any
+ * earlier load, clears the pager and gives its fragment the matte. Each reply records the week's
+ * start time and adds one fragment. While fewer than two weeks are loaded, the calendar moves one
+ * week ahead and the next request goes out. After the second reply the counter resets, the current
+ * page is selected again, and the cover shows success. Every failure also resets week to 0, so the
+ * next load starts from the beginning.
  */
 package com.telvotra.carthami.app;
 
@@ -53,8 +54,13 @@
 
     @Override
     public void onWeeklyLoaded(int todayWeek, long startTime, List missions) {
-        // weekStarts gains one entry per reply and is not cleared here, so repeated loads keep
-        // appending to it.
+        // weekStarts holds one entry per reply of the current load. The first reply drops what an
+        // earlier load left behind, whether that load finished or failed halfway, so that the
+        // entries stay in step with the pages. This happens before the pager is touched, so the
+        // new start time is already there when the pager changes.
+        if (week == 0) {
+            missionEdit.weekStarts.clear();
+        }
         missionEdit.weekStarts.add(startTime);
 
         EditMissionFragment fragment = new EditMissionFragment();
